A MALP already shakes when it is struck, but its lamp keeps shining perfectly steadily through the whole shake, so a hit does not read on the lamp at all. The lamp should flicker briefly while the probe shakes, cutting out on part of each swing, and stay dark longer the harder the hit was. Outside that shake it should behave exactly as it does now: steady while lit and powered, dark otherwise. The body, the shake itself and the name tag should not change.

Today `submit` turns the pose stack to the entity's yaw and, while `state.hurtTime` is above zero, tilts it about the X axis. The tilt is `Mth.sin(state.hurtTime) * state.hurtTime * state.damageTime / 10f * state.hurtDir`. It then flips the model upright and submits the body. After that, if `state.lamp` is set, it submits the glow model with `RenderTypes.eyes(TEXTURE)` at packed light `15728880`. The lamp condition looks only at the synced lamp and power flag. A struck probe therefore wobbles, but its glow layer is drawn every frame of the wobble, fully bright and unchanged.

Everything a flicker needs is already in the render state. `hurtTime` is the entity's hurt timer less the partial tick, so it counts down smoothly through the shake. `damageTime` is the damage value less the partial tick, clamped at zero. I don't need to add anything to the state or to `extractRenderState`. The decision can be a pure function of the state, which keeps it frame-rate independent and means a paused or lagging client shows the same result for the same interpolated values.

The rule I want is that the lamp stays lit unless both `hurtTime` and `damageTime` are above zero. That matches the shake, which collapses to nothing when `damageTime` is zero because it is a factor of the tilt. Inside the shake, I take the sine of `hurtTime` times a flicker speed and compare it with a cutoff. The cutoff is `Mth.clamp(damageTime / 40f, 0f, 1f) - 0.5f`. A glancing hit gives a cutoff near -0.5, so the lamp is dark only at the bottom of each swing. A heavy hit gives 0.5, so the lamp is dark for most of the swing. Where the probe's damage value actually tops out still has to be checked; 40 is probably in its range, and above it the clamp simply holds the cutoff at 0.5. I use a speed of 2.5 radians per unit of hurt time rather than reusing the raw `Mth.sin(state.hurtTime)` of the tilt. At the tilt's own rate the lamp would change state only about once per shake, which reads as a single blink rather than a flicker.

I also considered dimming the glow by lowering the alpha passed through `ARGB.white`. The eyes render type is additive, though, and whether alpha there gives a clean dim is doubtful. Skipping the glow submission outright is unambiguous, and it matches how the lamp already goes dark when unpowered. Fading the lamp in and out over time would need memory between frames, and that is more than this needs.

Here are two examples for a hit whose `damageTime` is 10, which gives a cutoff of -0.25. At a `hurtTime` of 9.5 the sine argument is 23.75 and the sine is about -0.98. That is below the cutoff, so the glow is skipped, whereas today it is drawn. At a `hurtTime` of 8.0 the argument is 20 and the sine is about 0.91, so the glow is drawn, as it is today. With `damageTime` at 40 the cutoff is 0.5, and 8.0 still shows the lamp because 0.91 is at least 0.5. Once `hurtTime` reaches zero, the lamp shows whenever `state.lamp` is set, which is exactly the present behaviour.

The check goes into a small private static method next to `submit`, combined with the existing `state.lamp` test. The lamp flag therefore still decides everything for an unpowered probe or an unlit lamp; the flicker can only hide a lamp that would otherwise show, never light one. I'm also moving the packed full-bright value into a named constant. Its comment moves with it, so the explanation stays next to the number and the call stays readable now that the condition is longer. The flicker speed and the full-damage figure become named constants beside it.

The body submission, the tilt, the scale and the final `super.submit` call for the name tag stay as they are. The pose push and pop still wrap both model submissions, because only the glow's `if` changes. The class comment currently says the glow layer is drawn while the lamp is lit and powered. That stays true, but it should also mention that the lamp flickers when the probe is struck.

A test should pin down the pure rule. With `hurtTime` at zero, or `damageTime` at zero, the lamp counts as lit regardless of the other value. With `damageTime` 10, `hurtTime` 9.5 is dark and 8.0 is lit. Raising `damageTime` should never light a frame that a lower `damageTime` left dark, because the cutoff only rises with damage. It should also check that the helper never causes a glow submission when `state.lamp` is false.

@@ -17,11 +17,18 @@
 
 /**
  * Draws a MALP: its body with the wheels turned and the mast aimed by {@link MalpModel}, and the
- * glow layer while its lamp is lit and it has power.
+ * glow layer while its lamp is lit and it has power. The lamp flickers while the probe shakes from a
+ * hit, staying dark longer the harder the hit.
  */
 public final class MalpRenderer extends EntityRenderer<MalpEntity, MalpRenderState> {
 
     private static final Identifier TEXTURE = SGCraft.id("textures/entity/malp.png");
+    /** Packed full-bright light, so the lamp ignores world light. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** How fast the lamp flickers during a hit shake, in radians per unit of hurt time. */
+    private static final float FLICKER_SPEED = 2.5f;
+    /** Damage at which the lamp spends the most of each swing of the shake dark. */
+    private static final float FLICKER_FULL_DAMAGE = 40f;
 
     private final MalpModel model;
     private final MalpModel glow;
@@ -67,13 +74,27 @@
         poseStack.scale(-1f, -1f, 1f);
         collector.submitModel(this.model, state, poseStack, TEXTURE, state.lightCoords,
             OverlayTexture.NO_OVERLAY, state.outlineColor);
-        if (state.lamp) {
-            // Packed full-bright light, so the lamp ignores world light.
-            collector.submitModel(this.glow, state, poseStack, RenderTypes.eyes(TEXTURE), 15728880,
+        if (state.lamp && lampShows(state)) {
+            collector.submitModel(this.glow, state, poseStack, RenderTypes.eyes(TEXTURE), FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, ARGB.white(1f), null, state.outlineColor);
         }
         poseStack.popPose();
         // Runs after the model so the base renderer still draws its own parts, such as a name tag.
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Whether a lit lamp shows this frame. While the probe shakes from a hit, the lamp cuts out on part
+     * of each swing, for longer the harder it was hit; otherwise it shows steadily. This never lights a
+     * lamp that is off, it only hides one that is on.
+     */
+    private static boolean lampShows(final MalpRenderState state) {
+        if (state.hurtTime <= 0f || state.damageTime <= 0f) {
+            return true;
+        }
+        // From -0.5 for a glancing hit up to 0.5 for a heavy one: the higher the cutoff, the more of
+        // each swing the lamp spends dark.
+        final float cutoff = Mth.clamp(state.damageTime / FLICKER_FULL_DAMAGE, 0f, 1f) - 0.5f;
+        return Mth.sin(state.hurtTime * FLICKER_SPEED) >= cutoff;
+    }
 }
